The paired-device list passes each Bluetooth name through an HTML parser before showing it, so a name is not always shown as the device reports it. Markup or entities in a name are swallowed or decoded. A device whose name is not known yet is listed as "null". Each entry should show the real name, or only the address when there is no name.

Today every bonded device is added to the adapter as the result of Html.fromHtml("<b><font color=#006600>" + device.getName() + "</font></b>") joined with "\n" and the address. Joining the Spanned with + turns it into a plain String, so the bold and the green colour never reach the list. The only lasting effect of the HTML step is that the raw name gets parsed as markup.

That parsing is the bug. A name such as "A<b>B" loses the tag and shows as "AB". An entity such as "&amp;" in a name is decoded to "&". When getName() returns null, which happens for a bonded device whose name has not been read yet, the concatenation produces the literal text "null". The markup then wraps it and the entry reads "null\n00:11:22:33:44:55". None of this is what the user sees on the device, and with several printers an unnamed entry can't be told apart from the others by name.

I could escape the name before it goes into the markup. But that keeps a formatting step whose formatting is thrown away anyway, and it does nothing for the null case. So I take the name exactly as the device reports it and drop the HTML step. A null or blank name becomes an entry with the address alone. The android.text.Html import is then unused and goes too.

The click listener takes the last 17 characters of the entry as the MAC address. Both entry forms end in the address, and an address-only entry is exactly 17 characters long, so it comes back whole. For "Printer" with 00:11:22:33:44:55 the entry stays "Printer\n00:11:22:33:44:55", the same text as today, and the result extra is unchanged. For a null name the entry changes from "null\n00:11:22:33:44:55" to "00:11:22:33:44:55", and a tap still returns "00:11:22:33:44:55". The loading and empty layout handling inside and after the loop stays as it is. The comment over the loop and the class header both describe the entry format, so both need rewording to cover the address-only form. The header also needs the reason a name can be missing.

A test should add bonded devices with a normal name, a name holding markup characters, and a null name. It should check that the list texts are "name\naddress", the unparsed name with the address, and the bare address. It should also check that tapping each one finishes with RESULT_OK and the matching address in "DeviceAddress". The existing test probably only moves to this screen through PrintBt, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and returns the one the user taps.
- * Each entry holds the device name and, on the next line, its address. A tap ends the screen with
+ * Each entry holds the device name as reported and, on the next line, its address; a device whose
+ * name is not known yet is listed by its address alone. A tap ends the screen with
  * RESULT_OK and the address in the "DeviceAddress" extra; any other exit leaves the
  * RESULT_CANCELED set in onCreate.
  */
@@ -10,7 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -116,10 +116,18 @@
         emptyLayout.setVisibility(View.VISIBLE);
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // The Spanned from Html.fromHtml is joined to a String with +, so the adapter
-                // holds plain text of the form name, newline, address. The click listener cuts the
-                // address from that form.
-                deviceListAdapter.add(Html.fromHtml("<b><font color=#006600>" + device.getName() + "</font></b>") + "\n" + device.getAddress());
+                // The name is shown exactly as the device reports it, so markup characters and
+                // entities in it are not parsed. The adapter holds plain text of the form name,
+                // newline, address, or the address alone when the name is not known yet. Both
+                // forms end in the address, which the click listener cuts from the last 17
+                // characters.
+                String name = device.getName();
+                String address = device.getAddress();
+                if (name == null || name.trim().isEmpty()) {
+                    deviceListAdapter.add(address);
+                } else {
+                    deviceListAdapter.add(name + "\n" + address);
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
             emptyLayout.setVisibility(View.GONE);
